The wallpaper grid's thumbnails do not reflect their load state. A remote wallpaper shows its progress view when it is bound, and nothing ever hides it, so the spinner sits over the thumbnail even after the image has arrived. If a download or a local decode fails, the user sees only the placeholder, and tapping it still applies a wallpaper whose preview never appeared. The progress view should appear while a remote or local thumbnail is loading and disappear once it is ready or has failed. While a thumbnail shows a failed load, tapping it should retry the load instead of running its usual action.

Today the adapter binds two kinds of thumbnail through `StaticWallpaperViewHolder`. Type 0 is a remote wallpaper and type 3 is a local file. For type 0 it starts a Glide load of `OrbitUtils.websiteUrl + item.wallpaper.path` with `R.drawable.loading_icon_orbit` as the placeholder, and then sets `loadingView` to `View.VISIBLE` if the layout has one. Nothing in the adapter ever sets that view back to `GONE` for a remote item. The Glide request has no listener, so the adapter never learns when the image arrives. The progress view therefore stays on top of every remote thumbnail for as long as it is on screen.

Type 3 has the opposite problem. It hides the progress view unconditionally and starts the load, so a slow decode or a missing file shows nothing but the placeholder. Both branches then attach their action straight away: `WallpaperClickListener(this, 0, wallHolder)` for remote items and `WallpaperClickListener(this, 1, item.file)` for local ones. A tap on a thumbnail whose image failed to load still goes to the fragment as if the preview were fine.

The root cause is the same for both types. The visible state of the holder is fixed at bind time, while the thing it should describe, the Glide request, finishes later and asynchronously. The fix has to hook into the request's completion. Glide's `RequestListener` is the natural place, because `onResourceReady` and `onLoadFailed` are exactly the two moments the progress view should go away. It is part of a library the adapter already calls, so it only needs imports for `RequestListener`, `Target`, `GlideException` and `DataSource`.

I want one code path for both thumbnail types rather than two slightly different Glide chains. I will write a private `loadThumbnail(holder, source, action)` that does three things. It installs the normal click action and shows the progress view. Then it starts `Glide.with(holder.itemView).as(Drawable.class).load(source)` with the same placeholder and a listener. The type 3 chain already uses `.as(Drawable.class)`. The type 0 chain used the plain `load(String)` on the default drawable builder, which decodes to a `Drawable` as well. Loading the URL string through `load(Object)` on the drawable builder goes through the same string model loading, so the remote image itself is unchanged. Both branches then finish with a single `loadThumbnail` call: the URL with action code 0 for remote items, and `item.file` with action code 1 for local ones.

The listener is a small inner class, `ThumbnailLoadListener`. It remembers the holder, the source and the action. On success it hides the progress view and returns false, so Glide still puts the drawable into the `ImageView` as before. On failure it also hides the progress view and returns false, so Glide shows the placeholder because no error drawable is set. It then replaces the thumbnail's click listener with one that calls `loadThumbnail` again with the same source and action. A retry runs `loadThumbnail`, which restores the original action first, so the retry behaviour disappears as soon as the retry starts.

I considered a few other ways to hold the failure state. One was a set of failed models kept in the adapter and consulted in `onBindViewHolder`. Another was a tag on the thumbnail view. Both mean extra state that must be kept consistent with recycling. A click listener placed on the very view that failed is local and cannot outlive the binding, because the next bind of that holder always calls `loadThumbnail`, which sets the click listener again. I also did not want to change `StaticWallpaperViewHolder` or the click listener classes, since other code builds them.

Recycling is the edge case that needs care. A holder can be recycled while its request is still in flight. A late callback could then hide the progress view, or install a retry listener, on a holder that now shows a different wallpaper. Glide already clears the previous request when `into` targets the same `ImageView` again, but a recycled holder may sit in the pool for a while before it is rebound. So I will override `onViewRecycled`. For `StaticWallpaperViewHolder` only, it calls `Glide.with(itemView).clear(thumbnail)`, resets the progress view to `GONE` and drops the thumbnail click listener. Cleared requests do not call their listeners, so the stale-callback case goes away. The other holder types, `OptionRowHolder`, `WallpaperRowHolder` and the showcase `OrbitViewHolder`, are left alone by the `instanceof` check.

Ordering within `loadThumbnail` matters. Glide can call `onResourceReady` synchronously from inside `into` when the image is already in its memory cache. If the progress view were made visible after `into`, a cached thumbnail would get a spinner that nothing ever hides. So the click action and the visible progress view are set before the request starts. A synchronous success or failure then lands on top of them and wins. The type 0 branch now also sets the badge, the tick and the title before it starts the load, instead of after it.

What the rest of the binding shows stays as it was. The badge for type 0 still depends on `StaticWallpaperFragment.callIsAvailable(context, item.wallpaper)`. The tick is still hidden for remote items and shown for local ones, and both still null-check `selectedView`. The title is still `String.valueOf(item.wallpaper.category)`. Local files still hide the badge.

Callers will notice two changes, and the task asks for both. First, local thumbnails now show the progress view while they decode instead of never showing it. Second, tapping a thumbnail whose load failed retries the load rather than calling `WallpaperClickListener`. The fragment still builds the adapter with `new WallpaperAdapter(this)` and fills `wallpaperAdapter.items`. The listener classes still receive the adapter and read `adapter.fragment` and `adapter.items`. None of those members change.

A worked example with a remote item whose path is `a.jpg`. Under the present code the request goes to `websiteUrl + "a.jpg"`, the progress view is set `VISIBLE`, and after the image arrives it is still `VISIBLE`. A tap runs action code 0 with the holder. Under the new code the request goes to the same URL and the progress view is `VISIBLE` while it loads. `onResourceReady` sets it to `GONE` and a tap still runs action code 0. If the server cannot be reached, `onLoadFailed` sets the progress view to `GONE` and the placeholder stays. A tap starts the same URL load again, with the progress view shown, instead of applying.

A second example with a local item whose file has been deleted. Today the progress view is `GONE`, the placeholder shows, and a tap sends code 1 with that file to the fragment. With the change the progress view shows briefly, then hides when Glide reports the failure, and a tap retries the decode. If the file is restored in the meantime, the retry succeeds and code 1 is installed again.

Comments need fixing where they become false. The type 0 comment claims that remote items show the progress view. The type 3 comment says that local files get no progress view. The file's header describes how clickable views get their listeners. I will reword all three so they describe progress during loading and retry after failure.

A test should pin down several things. For both thumbnail types the progress view should be visible right after bind and gone after either callback. After a failure, a click should start a new load rather than reach the fragment. After a success that follows a retry, the click should reach the fragment again with the original action code. After `onViewRecycled`, the holder's progress view should be gone and its thumbnail should have no click listener. Option rows and the showcase row should bind exactly as before.

@@ -3,7 +3,9 @@
  * row layout and how it is bound. Type 0 is a remote wallpaper, 3 a local file, 1 and 2 option
  * rows for picking a photo or syncing with the theme, and 5 the horizontal showcase row. Each
  * clickable view gets a WallpaperClickListener or StaticActionClickListener holding this adapter
- * plus an action code, so clicks route back to the fragment.
+ * plus an action code, so clicks route back to the fragment. Thumbnails of types 0 and 3 show
+ * their progress view only while Glide is loading them. While a thumbnail shows a failed load,
+ * a tap retries it instead of running the action.
  */
 package zennotec.launcher.evviro.ui.fragments;
 
@@ -21,6 +23,11 @@
 import app.color2.OrbitUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter {
 
@@ -73,6 +80,19 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof StaticWallpaperViewHolder) {
+            StaticWallpaperViewHolder wallHolder = (StaticWallpaperViewHolder) holder;
+            // Cancel the pending load so its listener cannot touch the progress view or the
+            // click listener after this holder is bound to another item.
+            com.bumptech.glide.Glide.with(wallHolder.itemView).clear(wallHolder.thumbnail);
+            if (wallHolder.loadingView != null) wallHolder.loadingView.setVisibility(View.GONE);
+            wallHolder.thumbnail.setOnClickListener(null);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         StaticWallpaperItem item = items.get(pos);
         StaticWallpaperFragment context = this.fragment;
@@ -84,37 +104,26 @@
             // online wallpaper
             case 0 -> {
                 StaticWallpaperViewHolder wallHolder = (StaticWallpaperViewHolder) holder;
-                // The image URL is the site base plus the wallpaper's relative path, shown with a
-                // placeholder until Glide finishes.
-                com.bumptech.glide.Glide.with(wallHolder.itemView)
-                      .load(OrbitUtils.websiteUrl + item.wallpaper.path)
-                      .placeholder(R.drawable.loading_icon_orbit).into(wallHolder.thumbnail);
                 // The badge is visible only when callIsAvailable returns false for this wallpaper.
                 wallHolder.badge.setVisibility(StaticWallpaperFragment.callIsAvailable(context,
                         item.wallpaper) ? View.GONE : View.VISIBLE);
-                // The layout may lack these two views, so each is null-checked. Remote items show
-                // the progress view and hide the tick.
-                if (wallHolder.loadingView != null) wallHolder.loadingView.setVisibility(View.VISIBLE);
+                // The layout may lack the tick, so it is null-checked. Remote items hide it.
                 if (wallHolder.selectedView != null) wallHolder.selectedView.setVisibility(View.GONE);
                 wallHolder.titleView.setText(String.valueOf(item.wallpaper.category));
-                // Action code 0 with the holder, whereas local files pass code 1 with the file
-                // itself.
-                wallHolder.thumbnail.setOnClickListener(new WallpaperClickListener(this, 0, wallHolder));
+                // The image URL is the site base plus the wallpaper's relative path. The progress
+                // view is shown only while it loads. Action code 0 with the holder, whereas local
+                // files pass code 1 with the file itself.
+                loadThumbnail(wallHolder, OrbitUtils.websiteUrl + item.wallpaper.path,
+                        new WallpaperClickListener(this, 0, wallHolder));
             }
             // local wallpaper file
             case 3 -> {
                 StaticWallpaperViewHolder viewHolder = (StaticWallpaperViewHolder) holder;
-                com.bumptech.glide.Glide.with(viewHolder.itemView)
-                      .as(Drawable.class)
-                      .load(item.file)
-                      .placeholder(R.drawable.loading_icon_orbit)
-                      .into(viewHolder.thumbnail);
-                // Local files get the opposite state from remote ones: no badge, no progress view,
-                // and the tick shown.
+                // Local files show no badge and always the tick. Like remote ones they show the
+                // progress view only until the file is decoded, and a failed decode can be retried.
                 viewHolder.badge.setVisibility(View.GONE);
-                if (viewHolder.loadingView != null) viewHolder.loadingView.setVisibility(View.GONE);
                 if (viewHolder.selectedView != null) viewHolder.selectedView.setVisibility(View.VISIBLE);
-                viewHolder.thumbnail.setOnClickListener(new WallpaperClickListener(this, 1, item.file));
+                loadThumbnail(viewHolder, item.file, new WallpaperClickListener(this, 1, item.file));
             }
             // pick own photo
             case 1 -> {
@@ -148,4 +157,60 @@
             }
         }
     }
+
+    /**
+     * Loads a thumbnail into the holder and keeps its progress view in step with the request:
+     * shown while loading, hidden once the image is ready or the load has failed. While the
+     * thumbnail shows a failed load, tapping it retries the load instead of running the action.
+     */
+    private void loadThumbnail(StaticWallpaperViewHolder holder, Object source,
+            View.OnClickListener action) {
+        // Set up before the request starts, since Glide may report a cached result from
+        // inside into() itself.
+        holder.thumbnail.setOnClickListener(action);
+        if (holder.loadingView != null) holder.loadingView.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(holder.itemView)
+              .as(Drawable.class)
+              .load(source)
+              .placeholder(R.drawable.loading_icon_orbit)
+              .listener(new ThumbnailLoadListener(holder, source, action))
+              .into(holder.thumbnail);
+    }
+
+    private final class ThumbnailLoadListener implements RequestListener<Drawable> {
+
+        private final StaticWallpaperViewHolder holder;
+
+        private final Object source;
+
+        private final View.OnClickListener action;
+
+        ThumbnailLoadListener(StaticWallpaperViewHolder holder, Object source,
+                View.OnClickListener action) {
+            this.holder = holder;
+            this.source = source;
+            this.action = action;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            hideProgress();
+            // The placeholder is shown. A tap starts the same load again, which restores the
+            // action once it succeeds.
+            holder.thumbnail.setOnClickListener(v -> loadThumbnail(holder, source, action));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            hideProgress();
+            return false;
+        }
+
+        private void hideProgress() {
+            if (holder.loadingView != null) holder.loadingView.setVisibility(View.GONE);
+        }
+    }
 }
